Links produced by `clickableLinkTextValue` and `toClickableLinkTextValue` can only be given one `SpanStyle`, so a link looks the same whether it is at rest, focused, hovered or pressed. People using a keyboard, a pointer or touch get no visual feedback from the link text itself. Callers should be able to supply separate styles for those states wherever they can supply a `SpanStyle` today: string resources with one link or several, raw templates, and `TextData`, including links inside nested phrase models. Existing calls that pass a `SpanStyle` must compile and render exactly as before.

Every link here ends up in `annotatedLink`, which builds a `LinkAnnotation.Clickable` with `TextLinkStyles(spanStyle)`. `TextLinkStyles` is the Compose type that holds up to four styles: a base `style`, plus `focusedStyle`, `hoveredStyle` and `pressedStyle`. The constructor call passes one positional argument, so only `style` is set and the other three keep their default of null. That single call is the reason a link never reacts visually to interaction.

The limitation starts earlier than that call, though. Each public entry point takes a `spanStyle: SpanStyle`, and that one value is handed down unchanged until it reaches `annotatedLink`. A caller has nowhere to put a pressed or focused style, even though the platform type at the bottom already supports it. The work is therefore mostly about letting the richer type travel the whole way down.

A concrete case shows the gap. Suppose a caller passes `SpanStyle(color = Color.Blue)` for a link whose text is "Learn more". Under the present code the annotation holds `style` blue and null for the three other states, so the text stays blue while a finger is on it. With the new code the caller can pass `TextLinkStyles(style = SpanStyle(color = Color.Blue), pressedStyle = SpanStyle(color = Color.Red))`. That object reaches the annotation as it is, and Compose turns the text red while it is pressed.

The second example is the compatibility case. A caller that still passes `SpanStyle(color = Color.Blue)` goes through a conversion to `TextLinkStyles(spanStyle)`, which is the very expression `annotatedLink` evaluates now. The resulting annotation has the same blue `style` and the same three nulls, so nothing changes on screen for that caller.

I considered adding optional `focusedStyle`, `hoveredStyle` and `pressedStyle` parameters to the existing functions. That would put three more parameters on each of four public composables, and it would also change their compiled signatures, which could break modules built against the present ones. It would also restate a type that Compose already provides and that this code already constructs. Accepting `TextLinkStyles` directly is smaller and keeps the vocabulary the same as the rest of Compose text.

Replacing the `SpanStyle` parameter outright is not acceptable either, because existing callers would stop compiling. So I keep each `SpanStyle` function and add a sibling that takes `linkStyles: TextLinkStyles` in the same position. The two types are unrelated and neither parameter is nullable, so overload resolution always has a clear answer. Calls that name the argument `spanStyle` also keep working, because that parameter keeps its name.

There should be only one implementation behind the two families. The `TextLinkStyles` versions of the template function and of `toClickableLinkTextValue` take over the existing bodies, and the `SpanStyle` versions convert their argument and delegate. The two `SpanStyle` functions that take a `resId` need no change in their bodies, since they already forward to the template function with a `SpanStyle`. Their new siblings forward a `TextLinkStyles` in the same manner.

The conversion deserves some care because of `remember(links, spanStyle)`, which guards the building of the annotated links. Once that key becomes `linkStyles`, a new `TextLinkStyles` would be created on every recomposition of a `SpanStyle` caller unless the conversion is remembered too. `TextLinkStyles` compares by value, so the links would not be rebuilt in any case, but I prefer to remember the conversion with `spanStyle` as its key. Then the key changes exactly when the caller's `SpanStyle` changes, as it does today, and no object is allocated on each pass. A small private composable does this for both delegating functions.

The same value comparison helps callers of the new overloads. Someone who constructs `TextLinkStyles` inline in a composable passes an equal object on each recomposition, and `remember` keeps the links built earlier. If only `pressedStyle` changes, the key differs and the links are rebuilt with the new pressed style. The comment above that `remember` names `spanStyle`, so it has to name `linkStyles` instead to stay true.

Nested phrases are the place where this could quietly go half right. In `toClickableLinkTextValue`, the args that are not direct links are converted by a recursive call that passes `spanStyle` on. If an inner `TextData.PhraseModel` contains a link, that link must receive the same state styles as the outer ones. The recursion therefore passes `linkStyles`, and because the body no longer has a `spanStyle` in scope, forgetting one of these call sites would be a compile error rather than a visual inconsistency.

The `TextData.ClickableTextData` branch calls `annotatedLink` directly instead of going through the template function, so it needs the same replacement. After that, `annotatedLink` takes `linkStyles` as its parameter and hands it to `LinkAnnotation.Clickable` without wrapping. The click listener beside it still calls `onClick()`, and the tag is still `clickableTag`, so this concerns appearance only.

Null states need a clear rule, because all four properties of `TextLinkStyles` are optional. I leave them as they arrive. A null state style adds nothing to the base `style`, which is Compose's own behaviour and also what every current caller gets for the three interaction states. A null base `style` means that the link has no styling of its own at rest. The documentation should say that state styles are applied on top of the base style, so that callers know they only have to state the differences.

Tests should pin down both families. For the `SpanStyle` functions, the link annotation in the resulting text should have styles equal to `TextLinkStyles(spanStyle)`, with the other three states null. For the new overloads, the annotation should have styles equal to the object passed in, for a map of links, for a single pair, for a raw template and for a `TextData.ClickableTextData` used directly. A phrase model nested in another phrase model is worth its own case, asserting that the inner link has the pressed and focused styles as well.

A recomposition test would also be useful: change only `pressedStyle` and check that the annotation picks up the new value, since this is the behaviour that depends on the changed `remember` key. No import is needed, because `TextLinkStyles` and `SpanStyle` are both already used here. The documentation of the first function should point readers to the richer overload, because someone who reads only about `spanStyle` would otherwise not learn that interaction states can be styled.

@@ -33,6 +33,9 @@
  * Each [ClickableLink] in the [links] map is rendered as a link styled with [spanStyle], and its
  * onClick is invoked when the link is clicked.
  *
+ * The [spanStyle] applies whatever state the link is in. To also style links while they are focused,
+ * hovered or pressed, use the overload that takes [TextLinkStyles].
+ *
  * For example:
  * ```
  * "Enable <a href="clickable">Send payment notifications and updates</a> to your customers".
@@ -54,6 +57,39 @@
   )
 }
 
+/**
+ * Returns a [TextValue] with the [resId] string resource formatted with Phrase using the [links]
+ * and [args] given, in the same way as the overload that takes a [SpanStyle].
+ *
+ * Each [ClickableLink] in the [links] map is rendered as a link styled with [linkStyles]. The
+ * focused, hovered and pressed styles are applied on top of the base style while the link is in
+ * that state, so they only need to contain what differs from it.
+ *
+ * For example:
+ * ```
+ * TextLinkStyles(
+ *   style = SpanStyle(color = linkColor),
+ *   focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+ *   pressedStyle = SpanStyle(color = pressedLinkColor),
+ * )
+ * ```
+ */
+@Composable
+public fun clickableLinkTextValue(
+  @StringRes
+  resId: Int,
+  links: Map<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  args: Map<String, TextValue> = emptyMap()
+): TextValue {
+  return clickableLinkTextValue(
+    stringResource(resId),
+    links,
+    linkStyles,
+    args
+  )
+}
+
 @Composable
 public fun clickableLinkTextValue(
   @StringRes
@@ -71,6 +107,28 @@
   )
 }
 
+/**
+ * Returns a [TextValue] with the [resId] string resource formatted with Phrase using the single
+ * [link] and the [args] given. The link is styled with [linkStyles], including its focused, hovered
+ * and pressed states.
+ */
+@Composable
+public fun clickableLinkTextValue(
+  @StringRes
+  resId: Int,
+  link: Pair<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  args: Map<String, TextValue> = emptyMap()
+): TextValue {
+  // Wraps the single pair in a one-entry map.
+  return clickableLinkTextValue(
+      stringResource(resId),
+      mapOf(link),
+      linkStyles,
+      args,
+  )
+}
+
 @Composable
 public fun clickableLinkTextValue(
   template: String,
@@ -78,16 +136,35 @@
   spanStyle: SpanStyle,
   args: Map<String, TextValue> = emptyMap()
 ): TextValue {
+  return clickableLinkTextValue(
+      template,
+      links,
+      rememberLinkStyles(spanStyle),
+      args,
+  )
+}
+
+/**
+ * Returns a [TextValue] with the [template] formatted with Phrase using the [links] and [args]
+ * given. Each link is styled with [linkStyles], including its focused, hovered and pressed states.
+ */
+@Composable
+public fun clickableLinkTextValue(
+  template: String,
+  links: Map<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  args: Map<String, TextValue> = emptyMap()
+): TextValue {
   val context = LocalContext.current
 
-  // Link text is read from the context only when links or spanStyle change, so equal keys keep the
+  // Link text is read from the context only when links or linkStyles change, so equal keys keep the
   // earlier text across recompositions.
-  val buildClickableLinks = remember(links, spanStyle) {
+  val buildClickableLinks = remember(links, linkStyles) {
     links.mapValues { (clickableTag, clickableLink) ->
       annotatedLink(
           clickableText = clickableLink.text(context),
           clickableTag = clickableTag,
-          spanStyle = spanStyle,
+          linkStyles = linkStyles,
           onClick = clickableLink.onClick
       )
     }
@@ -121,6 +198,20 @@
 @Composable
 public fun TextData<*>.toClickableLinkTextValue(
   spanStyle: SpanStyle
+): TextValue {
+  return toClickableLinkTextValue(rememberLinkStyles(spanStyle))
+}
+
+/**
+ * Converts `this` [TextData] into a [TextValue], in the same way as the overload that takes a
+ * [SpanStyle], but with links styled with [linkStyles].
+ *
+ * The focused, hovered and pressed styles are applied on top of the base style while a link is in
+ * that state. Links inside nested [TextData.PhraseModel] args are given the same [linkStyles].
+ */
+@Composable
+public fun TextData<*>.toClickableLinkTextValue(
+  linkStyles: TextLinkStyles
 ): TextValue {
   val context = LocalContext.current
   return when (this) {
@@ -130,7 +221,7 @@
         .otherArgs
         .mapValues { (_, it) ->
           it.toClickableLinkTextValue(
-              spanStyle = spanStyle
+              linkStyles = linkStyles
           )
         }
       // With no links and no args to substitute, the model is evaluated as plain text and carries
@@ -143,7 +234,7 @@
         clickableLinkTextValue(
             template = templateData.evaluate(),
             links = phraseArgs.clickableLinks,
-            spanStyle = spanStyle,
+            linkStyles = linkStyles,
             args = args,
         )
       }
@@ -153,7 +244,7 @@
       val formatted = annotatedLink(
           clickableText = evaluate(context),
           clickableTag = CLICKABLE_TAG,
-          spanStyle = spanStyle,
+          linkStyles = linkStyles,
           onClick = onClick
       )
 
@@ -172,14 +263,23 @@
   }
 }
 
+/**
+ * Returns [TextLinkStyles] with [spanStyle] as the base style and no separate focused, hovered or
+ * pressed style. The same instance is returned until [spanStyle] changes.
+ */
+@Composable
+private fun rememberLinkStyles(spanStyle: SpanStyle): TextLinkStyles {
+  return remember(spanStyle) { TextLinkStyles(spanStyle) }
+}
+
 private fun annotatedLink(
   clickableText: String,
   clickableTag: String,
-  spanStyle: SpanStyle,
+  linkStyles: TextLinkStyles,
   onClick: () -> Unit
 ): AnnotatedString {
   return buildAnnotatedString {
-    withLink(LinkAnnotation.Clickable(clickableTag, TextLinkStyles(spanStyle)) {
+    withLink(LinkAnnotation.Clickable(clickableTag, linkStyles) {
       onClick()
     }) {
       append(clickableText)
